What a logout wipes for each customer type is hard to read and easy to get wrong. The encrypted keys are held in one place, a retail-only plain preference is handled in another, and a type with no keys of its own silently falls through to an empty list. All of it sits in the middle of the logout sequence. Please rework it so that everything specific to a customer type is stated together, once, and the logout itself reads as a short series of steps. Logging out must keep removing exactly the same values and give callers the same result as today.

The knowledge of what belongs to a customer type is split today. RETAIL_KEYS and CORPORATE_KEYS list the entries removed from the encrypted preferences, a nested conditional inside the loop picks between them, and a separate test for CustomerType.RETAIL further down the same loop removes RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE from the ordinary preferences. To answer the question "what does a retail logout remove", I have to read three places and combine them in my head.

That matters because leaving something behind is the mistake this code can least afford, and nothing in its shape guards against it. Someone who gives the corporate login a new plain preference has no obvious home for it: the arrays are only for encrypted keys, so the likely outcome is one more condition in the loop, or a key put in the wrong array. A key removed through the wrong editor raises no error. The removal simply does nothing and the stored value survives the logout.

The cause is that the arrays describe only half of the data, so the other half has to live as control flow. I want one description per customer type that carries both halves, encrypted and plain. A small private enum nested in the action, StoredLogin, fits: each constant names its CustomerType, its encrypted keys, and any plain keys. The plain keys can be a trailing varargs parameter, since the corporate type has none at present and should not need an empty array to say so.

I consider two smaller alternatives. One is a third array for the retail plain keys, next to the existing two. That removes the literal from the loop but adds another choice by type there, so the scattering remains. The other is a switch with one branch per type that calls remove directly. That does gather the data, but it mixes the list of keys with the calls that use them, and every new type repeats those calls. With the enum, a key is added to a list and the code that walks the lists is left alone.

I do not move these key sets onto CustomerType itself. It is a shared type, and the names of stored preferences are a concern of logging out, probably together with whichever code writes them at login. Keeping the enum private means no other class can start to depend on it, and the action's constructor and its result type are untouched.

The payment defaults stay outside the enum on purpose. Their names come from ProfileUtils, computed from the customer type, and the present loop removes them for every type it is given, whether or not that type has an array. The same holds for LOGGED_IN_LAST_ACTIVE, which is cleared only when its value equals the id of the type being logged out. Both rules are common to all types, so they belong in the loop. Today a type that is neither retail nor corporate gets an empty array and still loses its payment defaults. With the enum, no constant matches such a type, nothing type-specific is removed, and the common part runs as before. I want the class comment to point at the enum, so a reader knows where to look.

Take a logout of retail alone. The present lines choose RETAIL_KEYS, remove its five entries through the encrypted editor, remove the three payment defaults, and then the retail test removes RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE through the plain editor. In the new form the RETAIL constant matches, the same five keys go to the encrypted editor and the one plain key to the plain editor, and the three payment defaults follow. The plain key is queued slightly earlier than now, but both editors are committed only after the loop, so the stored result is identical.

For corporate alone, the present lines remove the seven entries of CORPORATE_KEYS and skip the retail test. In the new form the CORPORATE constant carries the same seven and an empty plain list. Given both types, the loop runs twice on the same pair of editors, exactly as now.

Once the data has its own place, the rest of the removal can move into a private method, removeStoredData, which opens the two editors, runs the loop and commits. What remains in execute after the server step is then short: remove the stored data, clear the StorageBean if ProfileUtils.checkAlreadyLogin() says nobody is logged in, and return the response or an empty BaseResponse. The order is important here. The login check has to come after both commits, because it probably reads the values that have just been removed. The existing comment on why commit is used remains true, since the method finishes before the action returns.

Callers should notice nothing. The application class and the profile removal action pass a single type with the local flag set, and the login model passes a list with it unset. All of them keep the same constructor and get the same kind of answer.

A test should pin the removed keys per type, because a slip while moving string literals is the real risk in this work. I would fill both stores with every key of both types, log out retail, and check that exactly the retail entries and the retail payment defaults are gone while the corporate ones survive, then do the mirror case. One more case should set LOGGED_IN_LAST_ACTIVE to the id of the type that stays and check that it is kept.

@@ -27,20 +27,47 @@
  * logged out here whatever it answers. The session token, the stored credentials and profile, and
  * the customer's payment defaults are removed; the phone (retail) and account number (corporate)
  * stay to fill the next login. When no customer is left logged in, the in-memory screen data goes
- * too.
+ * too. What is removed for one type only is listed in {@link StoredLogin}.
  */
 public class LogoutAction extends ClientRestAction<BaseResponse> {
 
-    private static final String[] RETAIL_KEYS = {
-            "LOGGED_IN_RETAIL", "RETAIL_PROFILE_ACTIVATED", "INDIVIDUAL_PROFILE_PASSWORD",
-            "INDIVIDUAL_PROFILE_NAME", "INDIVIDUAL_PROFILE_EMAIL"
-    };
+    /** The preferences a logout removes for one customer type, besides its payment defaults. */
+    private enum StoredLogin {
+        RETAIL(CustomerType.RETAIL, new String[] {
+                "LOGGED_IN_RETAIL", "RETAIL_PROFILE_ACTIVATED", "INDIVIDUAL_PROFILE_PASSWORD",
+                "INDIVIDUAL_PROFILE_NAME", "INDIVIDUAL_PROFILE_EMAIL"
+        }, "RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE"),
+        CORPORATE(CustomerType.CORPORATE, new String[] {
+                "LOGGED_IN_CORPORATE", "CORPORATE_PROFILE_ACTIVATED", "PRIORITY_ACCOUNT_ACCOUNT_PIN",
+                "PRIORITY_ACCOUNT_NAME", "PRIORITY_ACCOUNT_CALLER_NAME", "PRIORITY_ACCOUNT_EMAIL",
+                "PRIORITY_ACCOUNT_MOBILE_PHONE"
+        });
 
-    private static final String[] CORPORATE_KEYS = {
-            "LOGGED_IN_CORPORATE", "CORPORATE_PROFILE_ACTIVATED", "PRIORITY_ACCOUNT_ACCOUNT_PIN",
-            "PRIORITY_ACCOUNT_NAME", "PRIORITY_ACCOUNT_CALLER_NAME", "PRIORITY_ACCOUNT_EMAIL",
-            "PRIORITY_ACCOUNT_MOBILE_PHONE"
-    };
+        private final CustomerType customerType;
+        private final String[] encryptedKeys;
+        private final String[] plainKeys;
+
+        StoredLogin(CustomerType customerType, String[] encryptedKeys, String... plainKeys) {
+            this.customerType = customerType;
+            this.encryptedKeys = encryptedKeys;
+            this.plainKeys = plainKeys;
+        }
+
+        static void remove(CustomerType customerType, SharedPreferences.Editor encryptedPrefsEditor,
+                SharedPreferences.Editor prefsEditor) {
+            for (StoredLogin stored : values()) {
+                if (stored.customerType != customerType) {
+                    continue;
+                }
+                for (String key : stored.encryptedKeys) {
+                    encryptedPrefsEditor.remove(key);
+                }
+                for (String key : stored.plainKeys) {
+                    prefsEditor.remove(key);
+                }
+            }
+        }
+    }
 
     @Inject
     protected ActionExecutor executor;
@@ -72,22 +99,23 @@
             }
         }
 
+        removeStoredData();
+        if (!ProfileUtils.checkAlreadyLogin()) {
+            storageBean.clear();
+        }
+        return response != null ? response : new BaseResponse();
+    }
+
+    private void removeStoredData() {
         SharedPreferences.Editor encryptedPrefsEditor = encryptedPrefsProvider.getPrefs().edit();
         SharedPreferences.Editor prefsEditor = prefs.edit();
         String lastActive = prefs.getString("LOGGED_IN_LAST_ACTIVE", null);
         for (CustomerType customerType : customerTypes) {
             Logger.INSTANCE.i("logout %s", customerType);
-            String[] keys = customerType == CustomerType.RETAIL ? RETAIL_KEYS
-                    : customerType == CustomerType.CORPORATE ? CORPORATE_KEYS : new String[0];
-            for (String key : keys) {
-                encryptedPrefsEditor.remove(key);
-            }
+            StoredLogin.remove(customerType, encryptedPrefsEditor, prefsEditor);
             prefsEditor.remove(ProfileUtils.getPrefsDefaultPaymentType(customerType))
                     .remove(ProfileUtils.getPrefsDefaultCreditCard(customerType))
                     .remove(ProfileUtils.getPrefsDefaultPayPalAccount(customerType));
-            if (customerType == CustomerType.RETAIL) {
-                prefsEditor.remove("RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE");
-            }
             if (customerType.getId().equals(lastActive)) {
                 prefsEditor.remove("LOGGED_IN_LAST_ACTIVE");
             }
@@ -95,10 +123,5 @@
         // commit: the next screen decides on these values as soon as this action returns.
         encryptedPrefsEditor.commit();
         prefsEditor.commit();
-
-        if (!ProfileUtils.checkAlreadyLogin()) {
-            storageBean.clear();
-        }
-        return response != null ? response : new BaseResponse();
     }
 }
